On a quotation's detail screen every other-charges row repeats the same "Total Amount With Discount = …" line, because the figure is one quotation-wide value shared by all rows. With several charges the list fills up with identical lines. Screens that want a cleaner list should be able to show that line on the first row only, while leaving it on every row by default so current screens look exactly as they do now. Switching the setting at runtime should update rows that are already on screen.

The adapter takes one discounted total in its constructor and keeps it in the public field `totalWithDiscount`. In `onBindViewHolder`, every row, whatever its position, calls `setSelected(true)` on `binding.totalAmountWithDisc` and sets its text to "Total Amount With Discount = " followed by the formatted total. The header comment says so directly: the figure is shared by every row and is shown on each one. So a quotation with five charges shows the same sentence five times, once per row.

The same figure also appears in the tax-parameter line of rows whose `valueTypeId` is not "Amount". There it is part of the calculation and has to stay on every row. Only the stand-alone "Total Amount With Discount" line is redundant. The option I want therefore affects only `binding.totalAmountWithDisc`.

I want callers to choose between two behaviours: the current one, where the line is on every row, and a first-row-only mode. The existing screen builds the adapter as `new OtherChargesAdapter(activity, activity.otherChargesList, activity.totalAmount)`. That call has to compile and render exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. That constructor does the assignments the old one did, plus the flag. This is simpler for callers than requiring them to set a field after construction, and it keeps the default in one place.

I also keep a public field, `showTotalOnFirstRowOnly`, next to `totalWithDiscount`, which is already public and mutable. Assigning a bare field at runtime has the same weakness the `totalWithDiscount` comment describes: the new value shows only on rows bound later, so rows already on screen would keep the old state. For this flag that would be confusing, so I add a setter, `setShowTotalOnFirstRowOnly`, which assigns the value and calls `notifyItemRangeChanged(0, getItemCount())`. The setter returns early when the value does not change, so toggling to the same state does not rebind the whole list. The field's javadoc points callers to the setter.

In `onBindViewHolder`, right after `holder.binding` is taken, I compute `showTotal` as true when the option is off or when `position == 0`. Then I set the visibility of `binding.totalAmountWithDisc` to `View.VISIBLE` or `View.GONE`. Visibility has to be written on every bind, in both directions. The tax-amount branches already follow that pattern for the same reason: a recycled holder that last showed a hidden total would otherwise keep it hidden on row 0, or a holder from row 0 would keep showing it on row 3. I use `GONE` rather than `INVISIBLE` so the row actually shrinks. Showing nothing but keeping a blank band the height of a text line would defeat the point of the option.

The rest of that bind block stays as it is. The text is still set, and `setSelected(true)` is still called, even when the view is gone. Setting text on a hidden view costs nothing meaningful. Keeping it unconditional means that when the option is turned off the view already holds the correct text and needs only the visibility flip. The marquee selection on a gone view is harmless.

For an example, take three charges and `totalWithDiscount` of 1000.0. Today, and with the new code under the default false, rows 0, 1 and 2 each show "Total Amount With Discount = " plus the formatted 1000.0. With the flag true, row 0 shows that line, and rows 1 and 2 have `totalAmountWithDisc` set to GONE. If row 2 is a percentage charge, its tax-parameter line still ends in " of " plus the formatted 1000.0, because that branch does not consult the flag. If the list is empty, nothing binds and the flag has no effect. If the list has a single charge, that row is position 0 and shows the line in both modes.

One edge case comes from relying on `position`. If a caller inserts a charge at index 0 and calls only `notifyItemInserted(0)`, RecyclerView shifts the old first row to position 1 without rebinding it. That row would keep showing the total while the new first row also shows it. The same applies to removing the first item with only `notifyItemRemoved(0)`. The activity probably sets the list once and does not splice it, so this does not bite today. A caller that does such insertions in first-row-only mode would also need to notify a change on the neighbouring row. I could avoid this by asking the holder for its adapter position later, but the bind-time `position` is what the rest of the method already trusts for `get(position)`, and a one-off check there would be inconsistent.

Another approach the file suggests is to stop showing the total in rows at all and leave it to the screen. That would change what the existing screen displays, which the task rules out. A second approach is to add a separate header view type. That would change `getItemCount` and the position-to-item mapping, and `onBindViewHolder` reads `otherChargesList.get(position)` directly, so every index would have to shift. A visibility toggle on the existing view is much smaller and leaves the layout and the count untouched.

The header comment at the top currently says the total "is shown on each one". That becomes false in the new mode, so I reword it to say the total is shown on each row by default, or on the first row only when the caller asks for that. The part about the total being the base figure in the tax-parameter line stays. No other comment is made false. The `totalWithDiscount` javadoc still correctly describes that field's own behaviour.

A test should pin down several cases. With the three-argument constructor, every bound row has `totalAmountWithDisc` visible and carries the same text as today. With the flag on, position 0 is visible and positions 1 and 2 are GONE. A holder bound at position 1 and then rebound at position 0 ends up visible again, and the reverse ends up GONE. Calling the setter with a new value triggers a range change over all items, and calling it with the current value triggers nothing. A percentage-type row at position 2 should still contain the formatted total inside `taxParms`, to show the option does not leak into the tax line.

@@ -3,9 +3,10 @@
  * screen. onCreateViewHolder inflates row_quotation_details_other_charges and looks up each child
  * view by id, then wraps them in a RowQuotationDetailsOtherChargesBinding that the view holder
  * keeps. onBindViewHolder reads the entry at the row's position and writes text and visibility
- * into that binding. The discounted total given to the constructor is shared by every row: it is
- * shown on each one, and it is the base figure in the tax-parameter line whenever a charge is not
- * a flat amount. The constructor keeps the list reference it is given, and the row count is read
+ * into that binding. The discounted total given to the constructor is shared by every row: by
+ * default it is shown on each one, or only on the first row when the caller asks for that, and it
+ * is always the base figure in the tax-parameter line whenever a charge is not a flat amount. The
+ * constructor keeps the list reference it is given, and the row count is read
  * from that list on each call.
  */
 package app.quotation.details;
@@ -39,15 +40,44 @@
      * field, so a new value appears only on rows bound after it is assigned.
      */
     public double totalWithDiscount;
+    /**
+     * When true, the "Total Amount With Discount" line is shown on the first row only and hidden
+     * on every later row, since the figure is the same for all of them. False keeps the line on
+     * every row. Change it through setShowTotalOnFirstRowOnly so rows already on screen are
+     * rebound.
+     */
+    public boolean showTotalOnFirstRowOnly;
 
     public OtherChargesAdapter(
         Context context,
         ArrayList<QuotationOtherCharges> otherChargesList,
         double totalWithDiscount
     ) {
+        this(context, otherChargesList, totalWithDiscount, false);
+    }
+
+    public OtherChargesAdapter(
+        Context context,
+        ArrayList<QuotationOtherCharges> otherChargesList,
+        double totalWithDiscount,
+        boolean showTotalOnFirstRowOnly
+    ) {
         this.context = context;
         this.otherChargesList = otherChargesList;
         this.totalWithDiscount = totalWithDiscount;
+        this.showTotalOnFirstRowOnly = showTotalOnFirstRowOnly;
+    }
+
+    /**
+     * Switches between showing the discounted total on every row and on the first row only, and
+     * rebinds the current rows when the setting actually changes.
+     */
+    public void setShowTotalOnFirstRowOnly(boolean showTotalOnFirstRowOnly) {
+        if (this.showTotalOnFirstRowOnly == showTotalOnFirstRowOnly) {
+            return;
+        }
+        this.showTotalOnFirstRowOnly = showTotalOnFirstRowOnly;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class OtherChargesViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +192,11 @@
         QuotationOtherCharges otherCharges = this.otherChargesList.get(position);
         String rupeeSign = this.context.getString(R.string.rupee_sign);
         RowQuotationDetailsOtherChargesBinding binding = holder.binding;
+
+        // With the first-row-only option, later rows drop the total line entirely. Visibility is
+        // set on every bind because a reused holder may last have shown the other state.
+        boolean showTotal = !this.showTotalOnFirstRowOnly || position == 0;
+        binding.totalAmountWithDisc.setVisibility(showTotal ? View.VISIBLE : View.GONE);
         
         // Marking the view selected lets a TextView set to marquee ellipsizing scroll text that is
         // too long; without the selected state such a marquee does not run.
